Once pages are printing, there is no good way to abandon a run. The page event's cancelled state always reads false, so a page handler can only say there are no more pages, and the job then finishes as a normal, shorter print. Code outside the handlers, such as a Cancel button on another thread, has no means at all. Let callers ask the controller to stop the current run, so that no further page starts and the job ends as cancelled. Tell them whether the request was taken, and never let one carry over into a later run.

The cancel flag on PrintEventArgs is what endJob uses to decide whether to print, and today it can be raised from only a few points. A before-print handler can set it, and the value returned by printPages is ORed into it after the after-print handlers have run. Inside the page loop the only effective source is the PageIterator: if a page-settings handler cancels there, printPages returns true. That covers decisions made before a page is drawn, but none made while one is being drawn.

The comment at the bottom of the loop states the gap plainly: PrintPageEventArgs.isCancelled returns false, so the loop ends through the iterator's cancel or because a handler leaves moreRequested false. The second exit breaks out, printPages gives false, and the job goes on to endJob as an ordinary success. A handler that finds on page two that its data is unusable therefore has to choose between carrying on and delivering a truncated document that looks complete.

Take a handler that wants to stop on the second of three pages, with the event's own flag unset. If it leaves moreRequested true, the third page follows. If it leaves it false, the loop breaks, b is false, and setCancel receives false | false, so endJob sees a run that was not cancelled. With the new behaviour the handler calls requestCancel, gets true, and leaves moreRequested true. The next pass of the loop returns true before any page-settings handler is dispatched, and setCancel receives true.

Making the page event's own cancelled state settable would be the obvious alternative, but that belongs to another class, and it would help only code that holds the event. A window with a Cancel button holds no page event. The controller is the better home: PrintDocument2 keeps it in a public field named controller, so handlers given the document and outside code alike can get to it. It also owns the loop, which is where the decision has to take effect.

I put the feature in the base class as a final method. PrintJobController extends this class and overrides beginJob, beginPage, endPage and endJob; none of those signatures has to change, and the subclass still learns of the cancel through the PrintEventArgs that endJob receives. A new hook for subclasses would be a second channel for the same fact, and every controller would then have to honour both.

The request has to be tied to one run. If it were a bare boolean that anyone could set at any time, a late click after one job would silently kill the next. So print2 opens the run by clearing the request and marking it as stoppable, hands the existing sequence to a private runJob, and closes the run in a finally block. A call outside that span returns false and leaves nothing behind. The finally also matters when something throws, because the controller must not keep claiming that a run is active.

Since the caller may be on another thread, both fields are read and written under one private lock. Two volatile booleans would make the values visible, but they would leave a gap in which requestCancel answers true just after the final decision has been taken. closeRun stops further requests and reads the outcome in the same step, so on the normal path a true answer is one that setCancel takes in. I use a separate lock object rather than the controller's own monitor, so a subclass that synchronizes on itself during a slow page cannot block a Cancel button.

The request is looked at in three places. After the before-print handlers it is copied into the event, so it follows the existing early exit: after-print fires and no job begins. In the loop it is looked at before the page-settings handlers, which also catches a request made while the job was beginning, and again after they have run, next to the iterator's own cancel. Finally, closeRun reads it once the after-print handlers are done, the last moment at which endJob can still be told.

That last read handles the case that is easiest to miss. Suppose the handler of a one-page document requests a stop and leaves moreRequested false. The loop breaks and printPages returns false, exactly as now, and under the present expression setCancel would receive false. With closeRun in the expression it receives false | true | false, which is true. I keep the non-short-circuit operator on purpose: the run has to be closed even when b is already true. No extra check is needed at the bottom of the loop, only a comment that tells the truth about its exits.

There are limits I accept. A page that is already being drawn is finished rather than torn down, because interrupting a handler midway would risk leaving a page begun but never ended. After-print handlers do not see the flag raised by a request made during the pages, since setCancel comes after them, just as for an iterator cancel today. If an after-print handler throws on the normal path, setCancel is skipped and endJob runs without the flag; that already applies to b, and I leave it alone. A controller also still serves one run at a time, as its single lastState suggests.

Callers who never ask for a stop should notice nothing. isCancelRequested and closeRun then return false, so every condition and the value given to setCancel reduce to what they are now, and the handlers fire in the same order. print2 keeps its signature.

A test needs a small controller subclass that counts pages and records the flag in endJob. It should pin a stop on page two of three, a stop on the last page, one from a before-print handler with beginJob never called, and one from an after-print handler. It should also check that a call before or after a run returns false and that the following run completes uncancelled, including after a run whose handler threw.

@@ -4,7 +4,8 @@
  * override beginJob, beginPage, endPage and endJob; the base versions only create a PrinterState
  * in lastState and clear it again. The cancel flag on the shared PrintEventArgs decides how far
  * the run gets, and once beginJob returns, endJob runs on every path, including when page printing
- * throws.
+ * throws. requestCancel lets a handler or another thread stop the run in progress: the page under
+ * way is finished, no further page is started, and endJob sees the cancel flag set.
  */
 package com.aspose.ms.System.Drawing.printing;
 
@@ -23,6 +24,53 @@
     
     PrinterState lastState;
     
+    // Guards the two fields below, because a cancel request may come from another thread.
+    private final Object cancelLock = new Object();
+    
+    // True while print2 is running and endJob can still be told about a cancel.
+    private boolean runOpen;
+    
+    private boolean cancelRequested;
+    
+    /**
+     * Asks the print run in progress to stop. A page that is already being printed is finished, but
+     * no further page is started and the job ends as cancelled. May be called from any print handler
+     * or from another thread.
+     *
+     * @return true if a run was in progress and took the request, false if there was nothing to
+     *         stop; a refused request has no effect on later runs
+     */
+    public final boolean requestCancel() {
+        synchronized (this.cancelLock) {
+            if (!this.runOpen) {
+                return false;
+            }
+            this.cancelRequested = true;
+            return true;
+        }
+    }
+    
+    private boolean isCancelRequested() {
+        synchronized (this.cancelLock) {
+            return this.cancelRequested;
+        }
+    }
+    
+    private void openRun() {
+        synchronized (this.cancelLock) {
+            this.cancelRequested = false;
+            this.runOpen = true;
+        }
+    }
+    
+    // Refuses further requests and tells, in the same step, whether one was made during the run.
+    private boolean closeRun() {
+        synchronized (this.cancelLock) {
+            this.runOpen = false;
+            return this.cancelRequested;
+        }
+    }
+    
     protected PrintController() {
         super();
     }
@@ -38,12 +86,25 @@
     }
     
     public final void print2(final PrintDocument2 document) {
+        this.openRun();
+        try {
+            this.runJob(document);
+        }
+        finally {
+            this.closeRun();
+        }
+    }
+    
+    private void runJob(final PrintDocument2 document) {
         final PrintEventArgs printEventArgs = new PrintEventArgs(document.printerSettings.isDuplex() ? 0 : 2);
         if (document.beforePrint != null) {
             document.beforePrint.handle(document, printEventArgs);
         }
-        // A cancel from a before-print handler still fires after-print, but it skips beginJob and
-        // endJob entirely.
+        if (this.isCancelRequested()) {
+            printEventArgs.setCancel(true);
+        }
+        // A cancel from a before-print handler, or one requested by now, still fires after-print,
+        // but it skips beginJob and endJob entirely.
         if (printEventArgs.isCancel()) {
             document.fireAfterPrint(printEventArgs);
             return;
@@ -74,9 +135,10 @@
         }
         try {
             document.fireAfterPrint(printEventArgs);
-            // printPages returns true when a handler cancelled the run. ORing keeps any earlier
+            // printPages returns true when the run was stopped between pages. closeRun also reports
+            // a request made on the last page or by an after-print handler. ORing keeps any earlier
             // cancel, and endJob decides from this flag whether to print.
-            printEventArgs.setCancel(b | printEventArgs.isCancel());
+            printEventArgs.setCancel(b | this.closeRun() | printEventArgs.isCancel());
         }
         finally {
             this.endJob(document, printEventArgs);
@@ -88,10 +150,15 @@
         // own object.
         final PageIterator pageIterator = new PageIterator((PageSettings)printDocument2.pageSettings.deepClone());
         while (true) {
+            // Checked before the page-settings handlers run, so that a requested cancel does not
+            // set up another page.
+            if (this.isCancelRequested()) {
+                return true;
+            }
             if (printDocument2.handlerChain != null) {
                 printDocument2.handlerChain.dispatch(printDocument2, pageIterator);
             }
-            if (pageIterator.isCancelled()) {
+            if (pageIterator.isCancelled() || this.isCancelRequested()) {
                 return true;
             }
             final PageSettings b = pageIterator.getPageSettings();
@@ -113,8 +180,9 @@
             if (printPageEventArgs.isCancelled()) {
                 return true;
             }
-            // PrintPageEventArgs.isCancelled returns false, so the loop ends either through the
-            // iterator's cancel or when a page handler leaves moreRequested false.
+            // PrintPageEventArgs.isCancelled returns false, so the loop ends through the iterator's
+            // cancel, through requestCancel at the top of the next pass, or when a page handler
+            // leaves moreRequested false. A request made on the last page is picked up by closeRun.
             if (!printPageEventArgs.isMoreRequested()) {
                 break;
             }
